Connectivity changes should not reach a card while its hosting activity has already saved its state. Today this only holds when the card view's context is the activity itself. Cards with a themed or otherwise wrapped context still get the callback and risk a failing fragment transaction.

onConnectivityChanged is meant to drop a network change when fragment transactions can no longer be processed, and it does so by testing whether holder.view.context is a BaseActivity whose isStateSaved is true. That test looks only at the outermost context. On Android, a view's context is often a ContextThemeWrapper around the activity, for example when a layout sets android:theme or the view lives in a dialog. The type check is then false, the guard is silently skipped, and onItemFocusChanged runs in exactly the state the guard exists to avoid.

Take a view whose context is a ContextThemeWrapper around a BaseActivity with isStateSaved true. Under the present condition, the wrapper is not a BaseActivity, so the callback is delivered. With the base contexts followed, the activity is found, isStateSaved is read as true, and the method returns early. When the context is the BaseActivity itself, the first step of the search finds it, so the result is the same as now.

I prefer resolving the activity to catching an IllegalStateException around onItemFocusChanged. A catch would hide unrelated faults in the overrides and could leave a card half updated, whereas the existing check already expresses the right rule and only fails to find the activity. An Activity is itself a ContextWrapper, so each context has to be tested for BaseActivity before the search moves on to its baseContext. The loop ends at a context that wraps nothing, or at a null base, and the search then gives null. Comparing the safe call with true means that a view without a BaseActivity, such as one built on the application context, still gets its callback.

TvChannelZapperCardPresenter and TvProgramGuideCardPresenter both override onItemFocusChanged, so they would stop receiving network changes for wrapped contexts while state is saved. A test should cover a direct activity, a wrapped one and a doubly wrapped one, each with isStateSaved true and false, plus a context with no BaseActivity.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.generic.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.helper.ConnectivityStateChangeReceiver
@@ -67,11 +68,24 @@
      */
     private inner class NetStatusListener(private val holder: THolder, private val item: TItem)
         : ConnectivityStateChangeReceiver.ConnectivityListener {
+        /**
+         * Find the activity behind the given context, which can be wrapped, e.g. by a themed context.
+         */
+        private fun findBaseActivity(context: Context?): BaseActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         override fun onConnectivityChanged(hasNetwork: Boolean) {
 
             // Ignore the change if state was saved and can't process fragment transaction.
-            if (holder.view.context is BaseActivity
-                && (holder.view.context as BaseActivity).isStateSaved) {
+            if (findBaseActivity(holder.view.context)?.isStateSaved == true) {
                 return
             }
 
